The test of ConfirmPhoneCodeHttp's failure path only checks two bad replies, a 502 and a 200 with an HTML body, and only proves that the error callback eventually fires. If success or overTime fires instead, the test sits out the full wait and fails with a bare timeout that never says which callback came. Empty bodies, half-written JSON and timeouts are not covered at all, so nothing checks that overTime is kept for a slow network.

The confirm-code request should be checked against more unreadable replies and against a timeout. Each check should report at once which callback fired and for which reply.

Today unreadableRepliesReachError loops over the statuses 502 and 200. For each one it builds a Retrofit instance whose client is fakeClient(null, status, "<html>busy</html>") and calls RetrofitOKHttp.ConfirmPhoneCodeHttp with an anonymous ILogin.ConfirmCallBack. Only error writes anything, into a one-element msg array. The wait is waitFor(() -> msg[0] != null). The test's own comment admits the weakness: a success or overTime callback leaves msg[0] null until waitFor's 10-second limit. So a regression that turns an unreadable reply into a success does fail, but only after ten seconds, and the failure says nothing about the reply or the callback.

The coverage is also thin for what the test's name promises. It has two replies, both with the same HTML body. It does not cover a 5xx with an empty body, which is what many proxies send. It does not cover a 200 whose JSON is cut off, which is the most likely corrupt reply from a real API. It does not cover the third callback at all. ILogin.ConfirmCallBack has overTime next to error, and the only reason to have both is to tell a request that never got an answer from one that got a bad answer. No test here checks that split.

I want one helper that runs ConfirmPhoneCodeHttp against a given OkHttpClient and returns a string naming the callback that fired first. It returns "success: " plus the data, "overTime", or "error: " plus the message. All three callbacks report through one small private method of the anonymous class. That method writes the slot only while it is still null, so a second callback can't hide the first. The helper waits with the same waitFor as before, so the ten-second cap stays the only limit. It returns as soon as any callback fires, not only error.

With that helper, the unreadable-reply test becomes a table of status and body pairs. It keeps the two existing cases: 502 with "<html>busy</html>" and 200 with the same body. It adds 500 with an empty body and 200 with the truncated JSON {"code":. For each row it asserts that the outcome starts with "error: ". The assertion message joins the status, the body and the outcome. Take the first row. Today, if the app ever called success for it, the test would wait ten seconds and then fail from waitFor alone. With the new lines the helper returns "success: …" at once, and the failure reads "502 <html>busy</html> ended in success: …". If error is called with a null message, the outcome is "error: null", which still passes. The old String.valueOf(m) accepted a null message too.

I keep fakeClient exactly as it is. Passing null as the host still makes the interceptor answer every request itself without calling proceed, so no connection is opened. That comment stays in the loop, where the call still sits. An empty body works with the existing helper because body != null picks the given text, here "". The WeChat token and userinfo replies are used only when body is null, and that never happens in this test.

Are the two new rows really errors? The current test expects that a 502 and an HTML body at 200 both reach error. So the app probably treats any non-2xx status as an error, and any body its converter cannot parse as an error too. A 500 with an empty body falls under the first rule. A JSON object that stops after "code": cannot be parsed by any JSON reader, so it falls under the second. How RetrofitOKHttp sorts these cases still has to be checked when the test runs. If one of them turns out to reach success, that is the kind of thing this test exists to catch.

For the timeout I don't want a real socket that waits out OkHttp's read timeout. A small second client factory does the job: its only application interceptor throws SocketTimeoutException("timeout"). Interceptor.intercept is declared to throw IOException, and SocketTimeoutException is one, so the lambda compiles with a body that only throws. OkHttp hands an IOException from the chain to the call's onFailure, which is where Retrofit's callback sees a real read timeout. The new test asserts that the helper returns exactly "overTime". ConfirmPhoneCodeHttp probably checks for the timeout exception type in its failure branch, as the separate callback suggests. That is the behaviour the test pins down.

Why a separate factory and not a new flag on fakeClient? fakeClient builds a response for every request it does not pass on, and its callers pass a host, a status and a body. A "throw instead" flag would need a fourth argument at every existing call site, and it would mean nothing when combined with a status or body. A separate method leaves the WeChat test and the table rows untouched. It also keeps each helper's comment true.

Why a table of Object pairs and not two parallel arrays or several test methods? The pairs keep each status next to the body it goes with. The loop stays as short as the old one. Several methods would repeat the same three lines four times. The cast (Integer) reply[0] unboxes into fakeClient's int parameter. The cast (String) reply[1] matches its String body.

Thread safety stays as it was. The old array was written by a callback and read by the polling lambda without synchronisation. The new helper reads and writes the same way, and it relies on TestSupport.waitFor the way the rest of the class already does. The first-wins check only guards against a second callback after the first. That check probably never fires, but it keeps the reported outcome honest if it does.

The class comment at the top says that replies which must not come from the backend are produced by fakeClient interceptors. The timeout does not come from fakeClient, so I extend that sentence to name the timeout client. Otherwise the comment would be wrong about where the new failure comes from. The javadoc of unreadableRepliesReachError names its cases, so I rewrite it to list all four and to say the error callback and no other.

The only new import is java.net.SocketTimeoutException, placed between the java.io and java.time imports in the order the file already uses. Everything else the helper calls is already in use in the same way: RetrofitOKHttp.ConfirmPhoneCodeHttp, Retrofit.Builder with APPInfo.AppID.urlBase, confirmCodeService, HashMap, ILogin.ConfirmCallBack and waitFor.

No existing check gets weaker. The 502 and 200 HTML cases still must end in error. They now also fail if another callback fires first, and they fail faster. The WeChat, settings and phone-login tests, fakeClient, sendCode, toastText and idle all stay as they are.

@@ -7,7 +7,8 @@
  * either idle the main looper or poll with waitFor until replies that finish asynchronously have
  * landed. sendCode waits until the backend holds a code, and the test then reads it back with
  * getCodeForTest. Replies that must not come from the backend are produced by fakeClient
- * interceptors installed on Retrofit or on OkHttpUtils.
+ * interceptors installed on Retrofit or on OkHttpUtils, and a request that times out by
+ * timeoutClient, whose interceptor throws instead of answering.
  */
 package com.jx.jzrecording.login;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -185,34 +187,36 @@
     }
 
     /**
-     * For a 502 and for a 200 whose body is HTML, ConfirmPhoneCodeHttp must end in the error
-     * callback.
+     * For replies the app cannot read as a login answer, ConfirmPhoneCodeHttp must end in the
+     * error callback and in no other: a 502 and a 200 whose body is HTML, a 500 with an empty
+     * body, and a 200 whose JSON stops half way.
      */
     @Test
     public void unreadableRepliesReachError() {
-        for (int status : new int[]{502, 200}) {
-            // A one-element array lets the anonymous callback hand back the message;
-            // String.valueOf turns a null message into the text null, so even that ends the wait.
-            String[] msg = new String[1];
+        // Each row is a status and the body sent with it.
+        Object[][] replies = {
+                {502, "<html>busy</html>"},
+                {200, "<html>busy</html>"},
+                {500, ""},
+                {200, "{\"code\":"},
+        };
+        for (Object[] reply : replies) {
             // host null makes the interceptor answer every request itself with the given status
-            // and HTML body, without calling proceed, so no connection is opened.
-            RetrofitOKHttp.ConfirmPhoneCodeHttp(new Retrofit.Builder().baseUrl(APPInfo.AppID.urlBase + "/")
-                    .client(fakeClient(null, status, "<html>busy</html>")).build().create(confirmCodeService.class),
-                    new HashMap<>(), new ILogin.ConfirmCallBack() {
-                        public void success(String userData) {
-                        }
-
-                        public void overTime() {
-                        }
-
-                        public void error(String m) {
-                            msg[0] = String.valueOf(m);
-                        }
-                    });
-            // Only error sets msg[0]; a success or overTime callback leaves it null until
-            // waitFor's 10-second limit.
-            waitFor(() -> msg[0] != null);
+            // and body, without calling proceed, so no connection is opened.
+            String outcome = confirmPhoneCode(fakeClient(null, (Integer) reply[0], (String) reply[1]));
+            // Names the reply and the callback that fired, so a success or overTime fails at once
+            // with a readable message instead of as a bare timeout.
+            assertTrue(reply[0] + " " + reply[1] + " ended in " + outcome, outcome.startsWith("error: "));
         }
+    }
+
+    /**
+     * A request that times out must end in overTime and not in error, since the two callbacks
+     * exist to tell a request that got no answer from one that got a bad answer.
+     */
+    @Test
+    public void timedOutRequestReachesOverTime() {
+        assertEquals("overTime", confirmPhoneCode(timeoutClient()));
     }
 
     /**
@@ -324,6 +328,41 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
     }
 
+    /**
+     * Calls ConfirmPhoneCodeHttp through client and returns the callback that fired first:
+     * "success: " with its data, "overTime", or "error: " with its message.
+     */
+    private static String confirmPhoneCode(OkHttpClient client) {
+        // A one-element array lets the anonymous callback hand back what happened; only the first
+        // callback is kept, so a later one cannot hide it.
+        String[] outcome = new String[1];
+        RetrofitOKHttp.ConfirmPhoneCodeHttp(new Retrofit.Builder().baseUrl(APPInfo.AppID.urlBase + "/")
+                .client(client).build().create(confirmCodeService.class),
+                new HashMap<>(), new ILogin.ConfirmCallBack() {
+                    public void success(String userData) {
+                        record("success: " + userData);
+                    }
+
+                    public void overTime() {
+                        record("overTime");
+                    }
+
+                    public void error(String m) {
+                        record("error: " + m);
+                    }
+
+                    private void record(String what) {
+                        if (outcome[0] == null) {
+                            outcome[0] = what;
+                        }
+                    }
+                });
+        // Any callback ends the wait, so only a request that never reports runs into waitFor's
+        // 10-second limit.
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     /** Answers requests to host (null: any) with status and body (WeChat's replies when null), passes others on. */
     private static OkHttpClient fakeClient(String host, int status, String body) {
         // An application interceptor: for a host it must not answer it proceeds unchanged;
@@ -344,6 +383,15 @@
         }).build();
     }
 
+    /** Fails every request with a read timeout, as a server that never answers would. */
+    private static OkHttpClient timeoutClient() {
+        // Thrown from an application interceptor, the exception reaches the call's failure
+        // callback as a real read timeout would, without waiting for one.
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new SocketTimeoutException("timeout");
+        }).build();
+    }
+
     /** Types typed (the input filter leaves kept) and asks for a code. */
     private static void sendCode(ActivityLogin login, String typed, String kept) {
         TextView phone = login.findViewById(R.id.login_phone_et);
